When the pre-payment check reports that the order amount has changed, the confirmation dialog shows only the server's change description. If the server sends that description empty or missing, the user gets a blank dialog with two pay buttons and no idea why. The dialog should then fall back to a clear default message and, where the server sent it, state the new amount due.

When `isChange` equals "1", `onSuccess` opens a `ConfirmDialog` and passes `body.changeDesc` straight in as the message. Nothing checks that value. If it is null, empty or only blanks, the modal dialog still opens with its "hold off" and "confirm payment" buttons, but it says nothing. That is a bad moment to leave the user guessing, because confirming means paying a different amount. We know that `PaymentDialogListener` copies `newCustomerShouldPay` from the same body into `payInfoResBody.totalAmount` when the user confirms. So the new amount usually comes back with the check, and it can be shown even when no description does.

I want a small private static helper that builds the dialog text from the body. If `changeDesc` has any non-blank content, it is returned as it is, so every response that works today looks exactly the same. If not, the helper builds a default sentence saying the order amount has changed and giving the trimmed `newCustomerShouldPay`. If that field is blank too, it returns just the first part of the sentence. The strings use unicode escapes like the rest of the file.

I thought about substituting the text inline in the constructor call, but the two-level fallback would make that line unreadable. I also thought about skipping the dialog and paying at once when there is no description. That would silently charge a changed amount, which is worse than a plain message. The buttons, the listener, the dialog type and the "0" argument all stay as they are, and so does the unchanged path.

The helper treats both fields as Strings. `isChange` is compared with `equals`, so the JSON body probably holds its values as Strings. `newCustomerShouldPay` is assigned to `totalAmount` elsewhere and is probably a String as well, but I still have to check that when compiling. A non-blank description is passed on untrimmed, so server formatting survives. The comment above the dialog call needs updating, because the message no longer always comes from `changeDesc`.

Two examples show the difference. For isChange "1", changeDesc "" and newCustomerShouldPay "1280", the dialog is blank today. Afterwards it reads the default sentence ending in "1280". For isChange "1", changeDesc null and newCustomerShouldPay null, the dialog is blank today and afterwards gives only the short "amount has changed" text. A test should pin down four cases:
- a non-blank description is returned verbatim, including its surrounding spaces;
- a blank description with an amount gives the sentence with the trimmed amount;
- both fields blank or null give the short text;
- isChange other than "1" still only posts `selectedPayType` to `uiHandler`.

@@ -47,13 +47,34 @@
                 activity.uiHandler.sendEmptyMessageDelayed(activity.selectedPayType, 1L);
             } else
             {
-                // The amount changed: let the user confirm before paying
-                (new ConfirmDialog(activity.activity, new PaymentDialogListener(this, body), 0, body.changeDesc, "\u6682\u4E0D\u652F\u4ED8", "\u786E\u8BA4\u652F\u4ED8", "0")).showModal();
+                // The amount changed: let the user confirm before paying. When the server sends no
+                // change description, a default text with the new amount is shown instead.
+                (new ConfirmDialog(activity.activity, new PaymentDialogListener(this, body), 0, changeMessage(body), "\u6682\u4E0D\u652F\u4ED8", "\u786E\u8BA4\u652F\u4ED8", "0")).showModal();
                 // The dialog's buttons are answered by PaymentDialogListener. It receives the
                 // check body so that the new amount is available when the user confirms.
                 return;
             }
         }
+    }
+
+    /*
+     * Returns the text for the change dialog. The server's change description is used whenever it
+     * holds anything but blanks; otherwise a default text names the new amount to pay, or only
+     * says that the amount has changed when no new amount was sent either.
+     */
+    private static String changeMessage(FlightBeforePayCheckResBody body)
+    {
+        String desc = body.changeDesc;
+        if (desc != null && desc.trim().length() > 0)
+        {
+            return desc;
+        }
+        String amount = body.newCustomerShouldPay;
+        if (amount != null && amount.trim().length() > 0)
+        {
+            return "\u8BA2\u5355\u91D1\u989D\u5DF2\u53D8\u66F4\uFF0C\u65B0\u7684\u5E94\u4ED8\u91D1\u989D\u4E3A" + amount.trim();
+        }
+        return "\u8BA2\u5355\u91D1\u989D\u5DF2\u53D8\u66F4";
     }
 
     @Override
